The tests for the async business-event message capture leave two behaviours unpinned. Fetch is only checked with engine jobs present, so nothing shows that the captured counts come back unchanged when t_evt_job is empty. The grouping is only checked for one row, so nothing shows that rows for the same subscription and period end share one group key while a different subscription or period gets its own. I want both cases covered. I also want a check that the row's own info keeps the row's number, because statistics across subscriptions and periods depend on all of this.

The test class covers the capture from three sides. It checks how job entities map to a dimension. It checks that fetch adds the rows of t_evt_job to counts captured as indicator rows. It checks that one indicator row gives its own info plus an info grouped by subscription and end time. Each side has exactly one scenario. The fetch test always inserts one completed and two errored engine jobs. The grouping test always uses one row with subscriptionId "7" and endTime "1700000000000".

The first gap is the fetch case with no engine jobs. The only fetch totals asserted are 2 + 3 for product and 1 + 2 for fail. A totals method that adds a fixed or stale engine count would pass the current test as long as the numbers line up, and so would one that double-counts indicator rows only when engine rows are present. What matters is that an empty t_evt_job contributes nothing and the captured counts come through as they are. A second fetch test with the same clean, capture and fetch steps, but no inserts into t_evt_job, pins that.

In that test I capture product once and fail twice. That is the reverse of the existing test, so the two cases cannot agree by accident. The expected values follow from the existing comment about what engine jobs add. Product adds all engine jobs and fail adds the errored ones. With zero rows in t_evt_job both additions are zero. Product should then total 1 and fail 2, and the map should still hold exactly those two dimension values. Under the present test nothing asserts these values. Under the new one, a fetch that folded in leftover engine rows would report product above 1 and fail.

I do not add timing to this test. The existing tests never capture or fetch a timing dimension, and timer jobs probably live outside t_evt_job. I cannot say from these lines what fetch would add for them, so asserting a number would be a guess.

The second gap is the grouping. The group info exists so that indicator rows for the same subscription and period end can be summed later. One row cannot show that. The test shows the key format "7##1700000000000" but not that it is stable across rows or distinct across subscriptions and periods. A new test calls getGroupAndSelfIndicatorInfos on four rows. Two share subscription "7" and end time "1700000000000" with different counts. One changes the subscription to "8". One changes the end time to "1700003600000". The two matching rows must give equal group dim values, and the other two must give values that differ from them. From the format the existing assertion shows, I expect "8##1700000000000" and "7##1700003600000", and I assert those literally.

For the matching pair I also check that each self info keeps its own add count. The row with count 3 should report 3, and the row with count 1 should report 1. Each group info should carry its own completedTotal from its params, 3 and 1 respectively, as the existing test shows with 2. This makes sure grouping does not collapse per-row data at this stage. All four rows use the dimension "success". The existing test only proves the grouped info for that dimension, and a rule that grouped only some dimensions would make a mixed test assert something I cannot ground.

Building four indicator rows inline would repeat the same four setter calls each time. So I add a small static helper next to the existing job helper. It takes a dimension value, a count and the params string, sets the number to BecAsyncMessageCapture.NUMBER, and returns the row. I name it indicatorRow rather than row so it does not read like the local variable in the existing grouping test. The existing test then builds its row through the helper. The values stay the same: "success", 2, and the same params string. The later setParams call that removes endTime stays as it is, so the empty-result check still runs on the mutated row.

I also sharpen the existing grouping test with one assertion. Its comment says the first info is the row itself, but only the dim value and add count are checked. An assertion that infos.get(0).getNumber() equals BecAsyncMessageCapture.NUMBER makes "the row itself" concrete. The group info's number is already checked against BecAsyncMessageBySubscriptionCapture.NUMBER. Together the two checks show the pair splits across the two indicator numbers.

The header comment lists what the class demonstrates. Its last sentence describes only one row giving its info plus a grouped info. I extend it to say that fetch with no engine jobs keeps the captured counts, and that rows of one subscription and period end share one group key while other subscriptions or periods do not. That way the comment stays true of the file. Checking that values differ needs assertNotEquals, so the static import list gains that one entry from the same Assertions class.

Nothing existing is loosened. The 2 + 3 and 1 + 2 totals, the display name "失败", the null results in the build test and the empty list without endTime all keep their assertions unchanged. The new fetch test runs inside run like the existing one and goes through DataCaptureFactory the same way. It calls clean on both tables first, so it does not depend on test order.

@@ -2,11 +2,14 @@
  * Tests the capture of async business-event messages from three sides. It shows which job entities
  * become the dimension product, timing or fail, and which become none. It shows that fetch adds
  * the jobs in t_evt_job to the counts captured as indicator rows. It also shows that one indicator
- * row yields its own info plus an info grouped by subscription and period end.
+ * row yields its own info plus an info grouped by subscription and period end, that fetch keeps the
+ * captured counts as they are when t_evt_job is empty, and that rows of one subscription and period
+ * end share a group key while other subscriptions or periods get keys of their own.
  */
 package kd.bos.workflow.devops.statisticalanalysis.captures.bec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,15 @@
         job.set("serviceid", serviceId);
         job.set("rootjobid", rootJobId);
         return job;
+    }
+
+    private static DevopsIndicatorEntity indicatorRow(String dimValue, int count, String params) {
+        DevopsIndicatorEntity row = new DevopsIndicatorEntityImpl(new DynamicObject("wf_devopsindicator"));
+        row.setNumber(BecAsyncMessageCapture.NUMBER);
+        row.setDimValue(dimValue);
+        row.setCount(count);
+        row.setParams(params);
+        return row;
     }
 
     @Test
@@ -77,16 +89,32 @@
     }
 
     @Test
+    void fetchWithoutEngineJobsKeepsTheCapturedCounts() {
+        clean("t_evt_job", "t_wf_devopsindicator");
+        Map<String, IndicatorInfo> infos = run(ctx -> {
+            // Captured counts only: product once, fail twice. No engine jobs are inserted.
+            for (String dim : new String[]{"product", "fail", "fail"}) {
+                IndicatorInfo info = capture.build(BecAsyncMessageCapture.NUMBER, dim);
+                info.setAddCount(1);
+                DataCaptureFactory.getDataCaptureInterface(info).capture(info);
+            }
+            return capture.fetch("type").stream().collect(Collectors.toMap(IndicatorInfo::getDimValue, info -> info));
+        });
+        // An empty t_evt_job adds nothing, so the totals are the captured counts alone.
+        assertEquals(2, infos.size());
+        assertEquals(1, infos.get("product").getTotal());
+        assertEquals(2, infos.get("fail").getTotal());
+    }
+
+    @Test
     void groupsARowWithItsSubscription() {
-        DevopsIndicatorEntity row = new DevopsIndicatorEntityImpl(new DynamicObject("wf_devopsindicator"));
-        row.setNumber(BecAsyncMessageCapture.NUMBER);
-        row.setDimValue("success");
-        row.setCount(2);
-        row.setParams("{\"subscriptionId\":\"7\",\"endTime\":\"1700000000000\",\"completedTotal\":2}");
+        DevopsIndicatorEntity row = indicatorRow("success", 2,
+                "{\"subscriptionId\":\"7\",\"endTime\":\"1700000000000\",\"completedTotal\":2}");
         // The first info is the row itself with its count as the add count. The second is keyed by
         // subscription and end time and carries the params as special properties.
         List<IndicatorInfo> infos = capture.getGroupAndSelfIndicatorInfos(row);
         assertEquals(2, infos.size());
+        assertEquals(BecAsyncMessageCapture.NUMBER, infos.get(0).getNumber());
         assertEquals("success", infos.get(0).getDimValue());
         assertEquals(2, infos.get(0).getAddCount());
         assertEquals(BecAsyncMessageBySubscriptionCapture.NUMBER, infos.get(1).getNumber());
@@ -97,4 +125,29 @@
         row.setParams("{\"subscriptionId\":\"7\"}");
         assertTrue(capture.getGroupAndSelfIndicatorInfos(row).isEmpty());
     }
+
+    @Test
+    void groupsRowsBySubscriptionAndPeriodEnd() {
+        List<IndicatorInfo> first = capture.getGroupAndSelfIndicatorInfos(indicatorRow("success", 3,
+                "{\"subscriptionId\":\"7\",\"endTime\":\"1700000000000\",\"completedTotal\":3}"));
+        List<IndicatorInfo> sameGroup = capture.getGroupAndSelfIndicatorInfos(indicatorRow("success", 1,
+                "{\"subscriptionId\":\"7\",\"endTime\":\"1700000000000\",\"completedTotal\":1}"));
+        List<IndicatorInfo> otherSubscription = capture.getGroupAndSelfIndicatorInfos(indicatorRow("success", 1,
+                "{\"subscriptionId\":\"8\",\"endTime\":\"1700000000000\",\"completedTotal\":1}"));
+        List<IndicatorInfo> otherPeriod = capture.getGroupAndSelfIndicatorInfos(indicatorRow("success", 1,
+                "{\"subscriptionId\":\"7\",\"endTime\":\"1700003600000\",\"completedTotal\":1}"));
+
+        // Rows of one subscription and period end share a group key, but each keeps its own counts.
+        assertEquals(first.get(1).getDimValue(), sameGroup.get(1).getDimValue());
+        assertEquals(3, first.get(0).getAddCount());
+        assertEquals(1, sameGroup.get(0).getAddCount());
+        assertEquals(3, first.get(1).getSpecialProperty("completedTotal"));
+        assertEquals(1, sameGroup.get(1).getSpecialProperty("completedTotal"));
+
+        // Another subscription or another period end gives a key of its own.
+        assertEquals("8##1700000000000", otherSubscription.get(1).getDimValue());
+        assertEquals("7##1700003600000", otherPeriod.get(1).getDimValue());
+        assertNotEquals(first.get(1).getDimValue(), otherSubscription.get(1).getDimValue());
+        assertNotEquals(first.get(1).getDimValue(), otherPeriod.get(1).getDimValue());
+    }
 }
